The pager page emits its outer box, the page-0 row and each row cell by repeating the same block by hand. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. The three copies already differ in small ways, such as which factory variable they use and whether they touch the companion first. A future fix to the node setup could reach one copy and miss the others. Node setup should live in one place, and every page should build exactly the same node tree as today.

Today `invoke` opens three kinds of layout node: the outer box around every page, the row on page 0, and one box per cell in that row. Each one goes through the same sequence. It reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, materializes the modifier through `ChainRunner.materialize`, and calls `startNode()`. It then calls `createNode` while inserting or `useNode` otherwise, sets the measure policy and the locals through `ViewFinder.set`, and launches the key hash only for a new node or when `rememberedValue()` differs from the hash. Last, it sets the materialized modifier. The one comment above the outer box even says the row and every cell repeat this pattern.

The copies have already drifted. The outer box pulls the setters into locals (`measurePolicySetter`, `localsSetter`, `hashSetter`, `modifierSetter`) and touches `UiNode.COMPANION` before reading `nodeFactory`. The row reuses those locals and the box's `nodeFactory` without touching the companion. The cell reads `UiNodeCompanion` fields inline and keeps its own `cellFactory` and `cellHashSetter`. Since it is all one sequence, a change to the node setup has to be made three times.

My plan is a private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs the whole sequence in its present order and leaves the node open. Each of the three sites calls it and keeps its own `endNode()`. This matters on page 0, because the cell draws its content through `DatabaseFactory.drawItem` between opening and closing its node. The row closes its node after the cell loop's replace group, and the outer box is closed either by `endToMarker(dotOffset)` or by the final `endNode()` on the grid path. I considered a helper that also takes a content callback and closes the node itself. That would force the page-0 early return and the `endToMarker` path into a lambda, and it would change how the outer box is closed on the two paths. Keeping "open" in the helper and "close" at the caller leaves every existing group and node boundary where it is.

Inside the helper the order stays exactly as it is in all three copies: hash, then locals, then materialize, all before `startNode()`. I keep that order because the hash and locals are read at the caller's position in the slot table, before the node group exists. The helper always runs `UiNode.COMPANION.getClass()` before reading `nodeFactory`. Only the row skips that today, and since it just references the companion class it probably has no effect on what gets emitted.

Once the box site goes through the helper, the locals `nodeFactory`, `measurePolicySetter`, `localsSetter`, `hashSetter` and `modifierSetter` have no remaining users, because the row was their only other reader. They go away together with the box block. The comment explaining create-versus-reuse and the skipped hash update moves onto the helper, where it still describes the code it sits on. A short comment at the box call notes that the row and cells share the helper.

Here is page 0 with a two-entry `items` list. Today the composer sees the box node, then the row node, then two cell nodes. Each is set up by its own copy and closed by `endNode()` calls in the order cell, cell, row, and then `endToMarker(dotOffset)` unwinds the box and both replace groups. After the change the same four nodes are opened by the same calls in the same order, and the closing calls are untouched. On page 1 the box node is opened by the helper and everything after it stays the same: the grid, the gradient overlay and the closing `endReplaceGroup()` and `endNode()`. On recomposition with an unchanged key hash, `Launcher.launch` is still skipped because the same `areEqual` check guards it.

Edge cases follow directly. An empty list still produces a row node with no cells, and a one-entry list produces one cell. The helper opens no groups of its own beyond the node, so the marker taken before the box still balances the early return. The caller's `new HorizontalPagerContent(...)` constructor call and its `invoke(this, index, currentComposer, 0)` call don't change, and neither do the public fields or the `Function4` signature.

A test should record the composer calls, or compare the resulting layout tree, for page 0 with zero, one and two or more items, and for a grid page. Both the first composition and a recomposition with unchanged inputs should be covered. It should check that the node count, node order and applied modifiers match the current output, and that recomposition reuses nodes instead of creating them.

@@ -87,32 +87,8 @@
         // The outer box and each item cell use the same contentAlignment with a box measure
         // policy.
         MeasurePolicy boxPolicy = PlacementDrawer.boxPolicy(contentAlignment, false);
-        int i = composer.getCompoundKeyHash();
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ChainRunner.materialize(composer, modifierC);
-        UiNode.COMPANION.getClass();
-        NodeFactory nodeFactory = UiNodeCompanion.nodeFactory;
-        // A node is created while inserting (first composition) and reused on recomposition. Its
-        // measure policy, locals, key hash and modifier are then set, and the row and every cell
-        // repeat this pattern.
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter measurePolicySetter = UiNodeCompanion.measurePolicySetter;
-        ViewFinder.set(composer, measurePolicySetter, boxPolicy);
-        NodeSetter localsSetter = UiNodeCompanion.localsSetter;
-        ViewFinder.set(composer, localsSetter, locals);
-        NodeSetter hashSetter = UiNodeCompanion.hashSetter;
-        // The key hash goes through Launcher.launch only for a new node or when the remembered
-        // value differs from hash i, which skips redundant updates.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-            unnamed.Launcher.launch(i, composer, i, hashSetter);
-        }
-        NodeSetter modifierSetter = UiNodeCompanion.modifierSetter;
-        ViewFinder.set(composer, modifierSetter, boxModifier);
+        // The outer box, the row and every cell are opened through the same node helper.
+        startLayoutNode(composer, boxPolicy, modifierC);
         androidx.compose.foundation.layout.b bVar = androidx.compose.foundation.layout.b.a;
         // Two replace groups open here. The grid path closes them with two later endReplaceGroup
         // calls, and the page-0 path closes them through endToMarker.
@@ -143,21 +119,7 @@
             Modifier rowModifier = bVar.a(androidx.compose.ui.layout.a.b(baseModifier, sizeListener), Dispatchers2.rowAlignment);
             // Row items are spaced 8 apart and share the row's vertical alignment.
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(8), Dispatchers2.verticalAlignment, composer, 6);
-            int i3 = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ChainRunner.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ViewFinder.set(composer, measurePolicySetter, rowPolicy);
-            ViewFinder.set(composer, localsSetter, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                unnamed.Launcher.launch(i3, composer, i3, hashSetter);
-            }
-            ViewFinder.set(composer, modifierSetter, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.startReplaceGroup(-856419000);
             int i4 = 0;
             // Only the first two entries are shown: a one-entry list gives a single cell, and an
@@ -184,24 +146,7 @@
                 composer.endReplaceGroup();
                 Modifier clickableModifier = androidx.compose.foundation.a.e(cellModifier, false, null, null, onClick, 7);
                 MeasurePolicy cellPolicy = PlacementDrawer.boxPolicy(contentAlignment, false);
-                int i6 = composer.getCompoundKeyHash();
-                CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
-                Modifier cellMaterialized = ChainRunner.materialize(composer, clickableModifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory cellFactory = UiNodeCompanion.nodeFactory;
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(cellFactory);
-                } else {
-                    composer.useNode();
-                }
-                ViewFinder.set(composer, UiNodeCompanion.measurePolicySetter, cellPolicy);
-                ViewFinder.set(composer, UiNodeCompanion.localsSetter, cellLocals);
-                NodeSetter cellHashSetter = UiNodeCompanion.hashSetter;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i6)) {
-                    unnamed.Launcher.launch(i6, composer, i6, cellHashSetter);
-                }
-                ViewFinder.set(composer, UiNodeCompanion.modifierSetter, cellMaterialized);
+                startLayoutNode(composer, cellPolicy, clickableModifier);
                 // Cell content is drawn inside the cell node before that node is closed.
                 DatabaseFactory.drawItem(item, composer, 0);
                 composer.endNode();
@@ -273,4 +218,32 @@
         composer.endNode();
         return unit;
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with endNode. A node is created
+     * while inserting (first composition) and reused on recomposition. Its measure policy, locals,
+     * key hash and modifier are then set.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ChainRunner.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeCompanion.nodeFactory;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ViewFinder.set(composer, UiNodeCompanion.measurePolicySetter, policy);
+        ViewFinder.set(composer, UiNodeCompanion.localsSetter, locals);
+        NodeSetter hashSetter = UiNodeCompanion.hashSetter;
+        // The key hash goes through Launcher.launch only for a new node or when the remembered
+        // value differs from hash, which skips redundant updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            unnamed.Launcher.launch(hash, composer, hash, hashSetter);
+        }
+        ViewFinder.set(composer, UiNodeCompanion.modifierSetter, materialized);
+    }
 }
